The event codes in the shared constants are plain ints from 0 to 28. When one of them turns up in a handler, a message or a log line, all anyone sees is a bare number like 28 or 4, and has to count through the constants to find out which event it was. There is also no way to ask whether a given int is one of these codes at all. Please provide a way to get the constant's name for any event code, and to check whether an int is a known code. Unknown values should come back clearly marked with their number rather than failing.

The interface declares 29 int event codes, from DISCONNECTED = 0 through PLAY_ERROR = 28. Its doc comment promises that no two are alike, so a single int identifies the event. That promise is what makes the ints usable as message codes. But nothing goes the other way. Given 28, the program has no way to say "PLAY_ERROR". Given 29 or -1, it has no way to say the value is not an event code. Any place that wants to show or check a code today has to write its own mapping, or just print the number.

The need is a reverse lookup, and it belongs next to the codes themselves. Every new code should get its name in the same place it is declared, not in some handler elsewhere. A mapping kept in a caller would fall out of step the first time someone adds code 29 here.

The code itself suggests a few shapes, and I reject them one by one. A static method on the interface is the most direct, but it needs Java 8 language support. On Android that depends on the toolchain and desugaring, and I would rather not make this file depend on it. A public String[] indexed by code is short, but an array field in an interface is public and anyone can overwrite its slots. It would throw ArrayIndexOutOfBoundsException for 29 or -1, and it would silently depend on the codes staying contiguous. Turning the codes into an enum would break every caller that passes or compares the ints. So I use a small final nested class with a private constructor. Nested types in an interface are implicitly public and static, so callers reach it as Constants.EventNames, and it works at any language level.

Inside it, a private lookup method switches over the constants by name and returns the constant's name as a string, or null for anything else. The case labels are the constants themselves, not the literal numbers. Because the codes are unique compile-time constants, the switch is legal. If two codes ever collided, the compiler would reject the duplicate case labels, which enforces the "no two alike" rule in the doc comment. Two public methods sit on top of lookup. The method of returns the name, or "UNKNOWN(" plus the number plus ")" when the code is not known. The method isKnown returns whether lookup found a name.

I deliberately do not write isKnown as a range check from DISCONNECTED to PLAY_ERROR. A range check would claim 29 is unknown even after someone declares it. Worse, if a code were ever added out of order, the range would stop matching the set of codes. Building both methods on the same switch keeps them from disagreeing.

Here is how example inputs behave. Today a handler that receives 28 can only show 28. With the change, of(28) gives "PLAY_ERROR" and isKnown(28) is true. For 4, of gives "BLUTOOTH_FINDFINISH", spelled exactly as the constant stands. I keep existing spellings such as BCAK_TO_BLUETOOTH and A2DP_ISCONNTECT too, because the purpose is to let a reader find the constant by searching for the returned text. For 29, of gives "UNKNOWN(29)" and isKnown gives false. For -1, of gives "UNKNOWN(-1)". Neither call throws for any int.

Nothing existing changes. The int values, the string constants and LOCAL_FIRMWARE_PATH, which is still computed once at interface initialization, all stay as they are. The WeChat ids used by the login screen are untouched. Declaring a nested class does not force that class to initialize when the interface's fields are read, so no new work happens at startup.

There are two other changes. First, the doc comment above the codes gains a sentence saying that the name of each code can be looked up, so it stays true and points to the new class. Second, I put a one-line reminder right after PLAY_ERROR, where the next code would go, stating that a new code needs its own case or it is reported as unknown. That is the one maintenance cost of a switch over named constants, so I want the reminder where the next person will be typing.

For tests, one case should check every value from 0 to 28: of returns a non-"UNKNOWN" name, and all 29 names are distinct. Others should pin -1 and 29 to "UNKNOWN(-1)" and "UNKNOWN(29)", with isKnown false for both. The strongest test reflects over the interface's int fields. All of them are event codes, since the other constants are Strings. For each field it asserts that of(value) equals the field's name. That catches a newly declared code that was never given a case, without relying on the reminder comment being read.

@@ -9,7 +9,8 @@
 public interface Constants {
     /**
      * The event codes here and below run from 0 to 28 with no two alike, so a single int tells
-     * them apart.
+     * them apart. EventNames, at the end of this interface, turns a code back into the name of
+     * its constant and tells whether an int is one of these codes at all.
      */
     int CONNECTED = 1;
     int DISCONNECTED = 0;
@@ -49,6 +50,7 @@
     int CLEAR_HISTORY = 26;
     int DO_DISCONNECTED = 27;
     int PLAY_ERROR = 28;
+    // A new event code also needs its own case in EventNames, or it is reported as unknown.
     String LOCAL_DIR = "/shanlingcontroller/newfirmware/";
 
     String FILE_NAME = "firmware.OTA";
@@ -83,4 +85,58 @@
     String VIDEO = "video";
     String LOCAL = "local";
     String IS_URL_HEADER = "http";
+
+    /**
+     * Gives the name of the constant behind an event code, so a code seen in a message or a log
+     * can be read without counting through the list above. Codes that are not declared here give
+     * "UNKNOWN(" followed by the number and ")".
+     */
+    final class EventNames {
+        private EventNames() {
+        }
+
+        public static boolean isKnown(int code) {
+            return lookup(code) != null;
+        }
+
+        public static String of(int code) {
+            String name = lookup(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        private static String lookup(int code) {
+            switch (code) {
+                case DISCONNECTED: return "DISCONNECTED";
+                case CONNECTED: return "CONNECTED";
+                case BLUETOOTH_STATE: return "BLUETOOTH_STATE";
+                case BLUETOOTH_READY: return "BLUETOOTH_READY";
+                case BLUTOOTH_FINDFINISH: return "BLUTOOTH_FINDFINISH";
+                case BLE_CHANGE: return "BLE_CHANGE";
+                case METACHANGE: return "METACHANGE";
+                case PLAYLISTEVENT: return "PLAYLISTEVENT";
+                case PLAYMODEEVENT: return "PLAYMODEEVENT";
+                case STATUSCHANGEEVENT: return "STATUSCHANGEEVENT";
+                case WEATHERINFO: return "WEATHERINFO";
+                case GAIA_PACKET: return "GAIA_PACKET";
+                case GAIA_BLUTOOTH_CODE: return "GAIA_BLUTOOTH_CODE";
+                case GAIN_SETTING: return "GAIN_SETTING";
+                case GETFILTER: return "GETFILTER";
+                case SETFILTER: return "SETFILTER";
+                case GET_EQ_SELECTED: return "GET_EQ_SELECTED";
+                case SET_EQ_SELECTED: return "SET_EQ_SELECTED";
+                case A2DP_ISCONNTECT: return "A2DP_ISCONNTECT";
+                case IS_BOND: return "IS_BOND";
+                case EQ_DATA: return "EQ_DATA";
+                case UPGRADE_STEP_HAS_CHANGED: return "UPGRADE_STEP_HAS_CHANGED";
+                case UPGRADE_REQUEST_CONFIRMATION: return "UPGRADE_REQUEST_CONFIRMATION";
+                case BCAK_TO_BLUETOOTH: return "BCAK_TO_BLUETOOTH";
+                case UPGRADEFINISH: return "UPGRADEFINISH";
+                case TF_STATE: return "TF_STATE";
+                case CLEAR_HISTORY: return "CLEAR_HISTORY";
+                case DO_DISCONNECTED: return "DO_DISCONNECTED";
+                case PLAY_ERROR: return "PLAY_ERROR";
+                default: return null;
+            }
+        }
+    }
 }
